Setting a new filter on the goods list while an earlier load is still running mixes the two. Ids found with the old filter go into a detail request that carries the new filter's values, old goods can land in the list after the new ones, and the old load hides the new one's loading indicator. If the filter is cleared meanwhile, the late search reply crashes. The list should only ever show goods, paging, empty state and error toasts that belong to the current filter, and loading should always end properly.

A load here is two requests in a row. httpRequestData sends the search with words, and its success handler calls getGoods with the ids and paging numbers from the reply. getGoods then builds the detail request, copying columnType and customizedLabel from words at that moment. Both steps read the same field, and setData can overwrite that field at any point between them.

That is the root of the problem: nothing ties a reply to the filter that produced its request. The comment above the columnType assignment says the values come from the same words used for the search, but that only holds if setData stays quiet until the search reply is in. The detail reply is no better off, since its success handler passes its goods straight to simpleRequestData whatever has happened to the filter since.

Take filter A, whose search is out for page 1 and will return ids 11 and 12. Before that reply arrives, setData stores filter B and asks for a refresh. Today the reply for A still reaches getGoods, which asks for 11 and 12 using B's columnType and customizedLabel. If that detail reply arrives after B's own, A's goods are handed to simpleRequestData last, together with A's page number and page total, so B's list ends up with the wrong goods and the wrong paging.

The cleared filter is worse. setData with null stores null and starts no load, but the search for A is still on its way. When it succeeds, getGoods reads words.columnType on a null reference and throws a NullPointerException. The failure paths are milder but still wrong: a late error for A flags the list empty and shows a toast while B may be loading or already loaded, and A's hideLoading switches off an indicator that by then belongs to B.

I want each load to remember which filter it began with and to check that before it acts on any reply. A plain counter does this. setData moves filterId on, each request keeps the value it started with in a final local, and a mismatch means the reply is outdated. With the example, A loads under number 1, B moves the counter to 2, and A's search reply compares 1 with 2 and goes no further. No detail request is sent for ids 11 and 12 at all.

Comparing the GoodsWords reference would be shorter, but it misses one case. A caller may change a field on the same object and pass it to setData again, and then old and new filter are the same reference. Counting calls makes that a new filter too, which matches how setData already treats it: any filter that is not null asks for a refresh.

Another route is to pass the filter along to getGoods as an extra argument. That makes the two requests agree with each other and removes the null crash, but A's goods still reach the list after B's. getGoods is also public, so I would rather leave its parameters alone. It can take the counter value right where it reads words, because the search handler calls it directly after its own check and nothing can change the filter in between.

Cancelling the running requests is tempting as well. The posts here carry no handle or tag that I could cancel by, so that would probably mean touching the shared request helper, and a reply already queued for delivery might still come through. The check on arrival is needed in any case, and it is enough by itself.

I also considered a common callback base class that does the check once for both requests. I decide against it because the callbacks are anonymous subclasses of StringCallBack with the full reply type written out, and the parser probably reads that type argument from the direct superclass. A generic layer in between could break parsing without any compile error, so a few repeated lines of checking are the safer price.

The delicate part is the loading state. If a search for the newest filter has already gone out, an outdated load must leave the indicator alone, because the newer load hides it when it finishes. If no such search has gone out, the outdated load is the only one able to release it. That is why I need a second number, searchedFilterId, recorded whenever httpRequestData runs. When it equals filterId the outdated load just stops; otherwise it calls hideLoading itself.

There is one more trap in that second case. I have to check how refreshLoading behaves while a refresh is already running; it may well ignore the call. Today that would at least show A's goods. Once A's reply is dropped, it would leave the user with nothing for B. So after hiding the indicator, the outdated load asks for the refresh again if words is not null. At worst B is searched twice, which costs a request but gives the same goods. With a cleared filter it only hides the indicator, and the goods already in the list stay as they are.

The detail callback needs the check in all three handlers. Success and error return early for an outdated load, so setIsEmpty, simpleRequestData and the toast are skipped. onFinish then decides between the ordinary hideLoading and the outdated ending, so that ending runs once per load there. The search callback has no onFinish of its own, so its success and error handlers each end the outdated load directly.

For callers little changes. ShowGoodsActivity finds the view and calls setData with its words, and a single call with no load running behaves as it does now: the counter goes from 0 to 1, the search records 1, and every check passes. Overlapping loads under one unchanged filter, such as a load-more followed by a pull to refresh, are not affected either, because they share the same number. I leave that ordering alone on purpose, since dropping one of those could lose a page the user asked for.

Tests should hold back replies and release them in a chosen order. One should set A, then B, deliver A's search reply last, and verify that no detail request goes out for A's ids and that loading is not hidden by A. Another should change the filter between the search reply and the detail reply and verify that simpleRequestData only sees B's goods. A third should clear the filter during the search and expect no exception, a hidden indicator and no new refresh. A last one should deliver A's reply before B's search has gone out and expect the refresh to be asked for again.

@@ -2,7 +2,9 @@
  * Pages goods in two requests. A search using the GoodsWords filter returns goods ids and paging
  * numbers. A second call then fetches full Goods records for those ids and hands them, with the
  * page numbers, to simpleRequestData in the base list view. words is shared state: setData stores
- * it and starts a refresh, and both requests read it. Refresh and load-more are both enabled.
+ * it and starts a refresh, and both requests read it. setData can run while a load is still under
+ * way, so each load remembers which filter it began with, and its replies are dropped once that
+ * filter has been replaced or cleared. Refresh and load-more are both enabled.
  */
 package com.talravex.huaihai.main.page_home.show_goods;
 
@@ -31,6 +33,14 @@
 
     private GoodsWords words;
 
+    // Number of the filter held in words. Every setData call moves it on, even when it is handed
+    // the same GoodsWords object again, so a reply can be matched to the filter its load began with.
+    private int filterId;
+
+    // filterId of the load that most recently sent its search. It lags behind filterId as long as
+    // no search has gone out for the newest filter.
+    private int searchedFilterId;
+
     public ShowListView(Context context) {
         super(context);
     }
@@ -63,20 +73,58 @@
     }
 
     /**
+     * True once setData has replaced or cleared the filter that a load was started with.
+     */
+    private boolean isOutdated(int loadFilterId) {
+        return loadFilterId != filterId;
+    }
+
+    /**
+     * Ends a load whose filter is outdated, without touching the goods, the paging or the empty
+     * flag. Loading is left alone when a search for the newest filter has already gone out, because
+     * that load hides it itself. Otherwise loading is released here, and the refresh is asked for
+     * again in case the one from setData was ignored while this load was still running.
+     */
+    private void dropOutdatedLoad() {
+        if (searchedFilterId == filterId) {
+            return;
+        }
+
+        hideLoading();
+
+        // After a cleared filter there is nothing to load.
+        if (words != null) {
+            refreshLoading();
+        }
+    }
+
+    /**
      * page is sent with the search; the pageNumber and totalPage in its reply, not this argument,
-     * are what the second step passes on.
+     * are what the second step passes on. The second step is skipped when the filter has changed
+     * by the time the search replies.
      */
     @Override
     protected void httpRequestData(final int page) {
+        final int loadFilterId = filterId;
+        searchedFilterId = loadFilterId;
         OKHttp.post(PostClass.post_onCondition(page, words), "https://shop.example/api/goods/search/onCondition", new StringCallBack<HttpRoot<ListGoodsKey>>(MyApp.getInstance()){
             @Override
             public void onSuccess(Response<HttpRoot<ListGoodsKey>> response) {
+                if (isOutdated(loadFilterId)) {
+                    // These ids belong to the old filter, while words already holds the new one.
+                    dropOutdatedLoad();
+                    return;
+                }
                 ListGoodsKey key = response.body().content;
                 getGoods(key.getList(), key.pageNumber, key.totalPage);
             }
 
             @Override
             public void onError(Response<HttpRoot<ListGoodsKey>> response) {
+                if (isOutdated(loadFilterId)) {
+                    dropOutdatedLoad();
+                    return;
+                }
                 // On a failed search the list is flagged empty, loading is hidden and the
                 // exception message is shown as a toast.
                 setIsEmpty(true);
@@ -88,6 +136,8 @@
 
     /**
      * 获取商品详情
+     * The request uses the filter that is set at the time of the call. If setData changes the
+     * filter before the reply arrives, the reply is dropped.
      * @param goodsIdList
      * @param page
      * @param pageAll
@@ -109,9 +159,14 @@
         // detail call applies the same filter.
         goods.columnType = words.columnType;
         goods.customizedLabel = words.customizedLabel;
+        final int loadFilterId = filterId;
         OKHttp.post(JSONTools.toJSON(goods), "https://shop.example/api/goods/goodsInfo/list", new StringCallBack<HttpRoot<List<Goods>>>(MyApp.getInstance()) {
             @Override
             public void onSuccess(Response<HttpRoot<List<Goods>>> response) {
+                if (isOutdated(loadFilterId)) {
+                    // onFinish ends the load.
+                    return;
+                }
                 // page and pageAll passed on below are the values captured from the search reply,
                 // not counts taken from this response.
                 setIsEmpty(false);
@@ -121,13 +176,21 @@
 
             @Override
             public void onError(Response<HttpRoot<List<Goods>>> response) {
+                if (isOutdated(loadFilterId)) {
+                    // onFinish ends the load.
+                    return;
+                }
                 setIsEmpty(true);
                 CmToast.showLong(getContext(), response.getException().getMessage());
             }
 
             @Override
             public void onFinish() {
-                hideLoading();
+                if (isOutdated(loadFilterId)) {
+                    dropOutdatedLoad();
+                } else {
+                    hideLoading();
+                }
             }
         });
 
@@ -138,8 +201,11 @@
      */
     public void setData(GoodsWords words){
         this.words = words;
-
-        // A null filter is stored but starts no load.
+        // From here on, replies to loads started with the previous filter are dropped.
+        filterId++;
+
+        // A null filter is stored but starts no load. A load still running for the previous filter
+        // then only hides loading when its reply arrives.
         if (words != null){
             refreshLoading();
         }
